Ratings chosen on the substitution car evaluation screen are easily lost. Tapping back closes the screen at once, even with questions already rated, and when the system recreates the screen the questions are loaded afresh and every unsent choice is gone. Please protect unsent ratings. Leaving with ratings that differ from what was loaded, by the title bar button or the system back key, should ask for confirmation first. After a recreation the earlier choices should reappear on the reloaded questions, unless the server by then reports every question answered. With nothing unsent, leaving stays immediate.

The screen keeps the user's work in one place only, the in-memory evaluatebeanList. The rating callback writes each new level into that list by position, and nothing leaves the phone until the submit handler turns the list into feedback items. Between the first star and a successful post, the list is the sole copy of what the user chose.

Two ordinary events destroy that copy. The click listener on btn_back calls finish() directly, without looking at the list, and the activity has no back key handling of its own at that point. Recreation is the other: onCreate receives savedInstanceState but passes it only to super, then calls initData, which fetches the questions again. The new list holds whatever the server knows, and the server knows nothing of ratings that were never sent.

Take three questions that arrive with empty values, where the user sets the first to "4.0" and the second to "5.0". Today a tap on back closes the screen and both are gone. With the new code collectUnsentRatings compares 4.0 with 0 and 5.0 with 0, returns two entries, and askBeforeLeaving shows the dialog instead of closing. If the user picks the button to stay, the dialog goes away and the list is untouched.

For the same three questions, a recreation today ends with three empty values again. In the new code onSaveInstanceState stores a small bundle holding "4.0" and "5.0" under the ids of the first two questions. The next instance reads it in onCreate, loads the questions as usual, and restoreDraft writes the two values back before the adapter receives the list. The third question is still empty, so the user carries on from there.

The obvious alternative is to save the whole question list and skip the request after a recreation. I decide against it because the server has to stay the authority. If the screen is recreated while a submission is under way, the ratings may already be stored by the time the new instance starts, and a restored list would then offer them for sending a second time. Loading first and laying the draft on top avoids that: when every loaded question already has a value, the draft is dropped and the screen shows the server's answers.

Order matters in the load handler. isFinish decides whether the screen counts as already evaluated, and the header comment says the submit button is hidden in that case. If the draft went in first, a user who had rated everything but not yet submitted would come back to a screen with no submit button and no way to send. So the draft is applied only after isFinish has been worked out from the server's values, and only when it is false.

To know what is unsent I need something to compare with, since the callback overwrites the values in place. loadedValues is a copy of the strings taken before the draft is applied, in the same order as the list. It must come before restoreDraft, otherwise restored ratings would look like loaded ones, and a tap on back right after a recreation would close the screen without asking. It stays null for an already evaluated order, so such a screen never asks anything.

A simple flag set in the rating callback would be shorter, but I do not trust it. A rating bar may report a level while its row is being bound, and the callback could then run with "0.0" although nobody touched anything. Whether the adapter does that still has to be checked. Comparing numbers makes the question harmless: an empty value and "0.0" both count as 0, and "3" equals "3.0". It also means that a rating put back to its loaded level no longer counts as unsent.

Parsing needs some care because the comparison now runs on back and on state saving, not only on submit. A value from the server that is not a number must not crash the screen when the user merely wants to leave, so toRating treats it as 0. If such a value is unchanged, both sides give 0 and nothing is reported as unsent.

The draft is keyed by question id rather than by position. The reloaded list will probably have the same order, but nothing in the load handler guarantees it, and a rating landing on the wrong question would be worse than a lost one. A question that no longer exists in the reloaded list is simply never looked up. I pass the id through String.valueOf, so the key does not depend on the declared type of QUESTION_ID.

There is a window in which the new instance has the draft but not yet the questions, for example when the device is turned twice in quick succession or the reload fails. During that time collectUnsentRatings has nothing to compare and returns an empty bundle. onSaveInstanceState therefore prefers draftRatings while it is still set and passes it on to the next instance. It becomes null only when loaded questions have taken it over or made it obsolete. Leaving during that window closes without asking, which I accept, because no rating is on the screen then.

Both ways out share askBeforeLeaving, yet each keeps its own way of closing when there is nothing to protect: the title bar button calls finish() as it does now, and the back key goes on to super.onBackPressed(). The base activity may do something of its own there, so I do not route one through the other. The dialog can be open when the activity goes away, either through a recreation or because a submission succeeds behind it, so I keep a reference and dismiss it in onDestroy to avoid a leaked window.

Nothing changes for the way the screen is opened. SubstitutionCarDetailActivity starts it with a plain intent, and the draft travels in the saved state, not in the extras. What I do have to verify by hand is the adapter: for restored ratings to be visible, it has to draw the current VALUE of a question also when it is constructed with isFinish false. It probably does, since rows are recycled while scrolling. The manifest is worth a look too, because it may already handle rotation without a recreation, though the process being killed in the background would remain.

A test should pin down the comparison and the ordering. Loaded "" against "0.0" is not unsent, "" against "4.0" is, and "2" against "2.0" is not. A draft rating every question, laid over questions the server returns empty, must leave the submit button available and still ask on back. The same draft over questions the server returns fully answered must leave the server's values alone and close without asking. Finally, saving state before the questions have arrived must hand on the draft that was received.

@@ -5,10 +5,14 @@
  * asynchronous GET. The fetched list in evaluatebeanList is shared state: the adapter's rating
  * callback writes each new level into it by position, and the submit handler checks it and turns
  * it into feedback items for a POST through Http.sendToDms. If every question already holds a
- * value on load, the submit button is hidden.
+ * value on load, the submit button is hidden. Ratings that differ from the loaded values are
+ * guarded until they are sent: leaving the screen asks first, and a recreated screen lays them
+ * over the freshly loaded questions.
  */
 package com.velranor.app.ui.servicepackage;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -62,6 +66,19 @@
      */
     private List<SubstitutionEvaluatebean> evaluatebeanList;//问题列表
     private SubstitutionEvaluateAdapter adapter;
+    private static final String STATE_DRAFT = "draftRatings";
+    /**
+     * The values as the server sent them, in the order of evaluatebeanList. Stays null until the
+     * questions are loaded, and also when all of them were answered on load, because nothing can
+     * be unsent then.
+     */
+    private List<String> loadedValues;//服务器返回的评分
+    /**
+     * Ratings carried over from a destroyed instance, keyed by question id. Set back to null once
+     * the loaded questions have taken them over or made them obsolete.
+     */
+    private Bundle draftRatings;//未提交的评分
+    private AlertDialog leaveDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,6 +91,9 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
         rvSubEvaluate.setLayoutManager(layoutManager);
         btnSubEvaluate = (Button) findViewById(R.id.btn_sub_evaluate);
+        if(savedInstanceState!=null){
+            draftRatings = savedInstanceState.getBundle(STATE_DRAFT);
+        }
 
         // Listeners are set before the data arrives, so the submit click must cope with a list
         // that is still null.
@@ -81,11 +101,40 @@
         initData();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the questions have arrived, the carried-over draft is the only copy of the
+        // ratings, so it is handed on unchanged.
+        Bundle draft = draftRatings!=null?draftRatings:collectUnsentRatings();
+        if(!draft.isEmpty()){
+            outState.putBundle(STATE_DRAFT,draft);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(!askBeforeLeaving()){
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(leaveDialog!=null){
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
     private void initListener() {
         btn_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if(!askBeforeLeaving()){
+                    finish();
+                }
             }
         });
         btnSubEvaluate.setOnClickListener(new View.OnClickListener() {
@@ -160,6 +209,70 @@
             }
         });
     }
+    /**
+     * Shows the confirmation dialog when there are unsent ratings. Returns false without showing
+     * anything when the screen can be closed right away.
+     */
+    private boolean askBeforeLeaving(){
+        if(collectUnsentRatings().isEmpty()){
+            return false;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("评价尚未提交，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续评价", null)
+                .show();
+        return true;
+    }
+    /**
+     * Collects the ratings that differ from the loaded values, keyed by question id. The result is
+     * empty when nothing has been changed.
+     */
+    private Bundle collectUnsentRatings(){
+        Bundle unsent = new Bundle();
+        if(loadedValues!=null){
+            for(int i=0;i<evaluatebeanList.size();i++){
+                String value = evaluatebeanList.get(i).getVALUE();
+                // Compared as numbers, so that "" and "0.0" or "3" and "3.0" are no change.
+                if(toRating(value)!=toRating(loadedValues.get(i))){
+                    unsent.putString(String.valueOf(evaluatebeanList.get(i).getQUESTION_ID()),value);
+                }
+            }
+        }
+        return unsent;
+    }
+    /**
+     * Writes the carried-over ratings into the loaded questions. Matching goes by question id, so
+     * a different order from the server does no harm.
+     */
+    private void restoreDraft(){
+        if(draftRatings!=null){
+            for(int i=0;i<evaluatebeanList.size();i++){
+                String value = draftRatings.getString(String.valueOf(evaluatebeanList.get(i).getQUESTION_ID()));
+                if(value!=null){
+                    evaluatebeanList.get(i).setVALUE(value);
+                }
+            }
+            draftRatings = null;
+        }
+    }
+
+    private float toRating(String value){
+        if(TextUtils.isEmpty(value)){
+            return 0;
+        }
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            // Leaving the screen must not fail on a value that is no number.
+            return 0;
+        }
+    }
     private void initData(){
         orderId = getIntent().getStringExtra("orderID");
         orderNo = getIntent().getStringExtra("orderNo");
@@ -189,6 +302,17 @@
                                 break;
                             }
                         }
+                        // isFinish describes the server's values only. The draft goes in after it,
+                        // or a fully rated but unsent draft would hide the submit button.
+                        if(isFinish){
+                            draftRatings = null;
+                        }else{
+                            loadedValues = new ArrayList<>();
+                            for(int i = 0;i<evaluatebeanList.size();i++){
+                                loadedValues.add(evaluatebeanList.get(i).getVALUE());
+                            }
+                            restoreDraft();
+                        }
                         adapter = new SubstitutionEvaluateAdapter(mContext,isFinish);
                         rvSubEvaluate.setAdapter(adapter);
                         adapter.changeData(evaluatebeanList);
